CachedColorMap keeps every color it is ever asked about, and the caller has no say in how much memory that takes. With a small palette the cache grows with each distinct color in the image. With a palette of more than 256 entries a large fixed block is taken up front, even for a handful of lookups. Let callers optionally set the most colors to keep, for any palette size, with the least recently used dropped first and all 32 bits of a color telling colors apart. Reject a limit below one. Construction from a palette alone must behave as today.

The class offers one way to build it, from a palette, and that choice settles the memory cost for good. Up to 256 entries it uses a hash map keyed by the full color, up to 65536 it uses the short cache, and above that the int cache. The header says outright that entries are never evicted and last as long as the instance. Nothing in the constructor lets a caller say that memory matters more than a perfect hit rate.

The two sides of that choice fail in different ways. The hash cache is cheap at first but has no ceiling: each miss ends in a put and nothing ever removes an entry. A photograph reduced to 16 colors can hold a very large number of distinct source colors, and each becomes a boxed key and a boxed value. The small palette bounds the answers, not the questions, so the palette size says little about how big this map becomes.

The short cache has the opposite trouble. Its two arrays have 16777216 slots each, one of shorts and one of bytes, so it takes 48 MiB before the first lookup. Take the 300-entry palette that the constructor comment mentions: today it gets that cache even if the image has ten pixels. With a limit of 4096 given, it gets an empty map with a starting capacity of 16 instead, and memory follows the colors that actually turn up.

So I want one optional setting that answers both: the most colors to keep. I add it as a second constructor and leave the body of the existing one alone. The converter and the GIF frame code both build the map from a palette only, and they keep the same cache choice and the same results. The frame code narrows the index to a byte, so its palettes are probably small and sit on the hash side.

The bounded variant can reuse the lookup in HashIndexCache as it stands. That method gets from a map, asks the palette when the answer is null, and puts the result back. Nothing in it cares which kind of map it holds, so the only thing to open up is where the map comes from. I let the class accept a map, have its present constructor pass a plain HashMap, and give the bounded case a LinkedHashMap that trims itself. No second copy of the lookup logic is needed.

I considered other shapes. Emptying the map whenever it fills would be shorter, but it throws away the common colors along with the rare ones and causes a burst of palette searches each time. Shrinking the arrays by hashing colors into fewer slots would avoid boxing, but it needs a stored key per slot and lets two busy colors keep pushing each other out. Least recently used order suits images, where neighbouring pixels tend to repeat, and the standard library already provides it.

Order of access matters here, not order of insertion. Suppose a 16-entry palette, a limit of 2, and the lookups 0xFF102030, 0xFF000000, 0xFF102030, 0xFFFFFFFF. Under the present lines the map ends with three entries after three questions to the palette. With the limit, the third lookup is a hit that moves 0xFF102030 to the recent end, so the fourth drops 0xFF000000 and leaves two entries. Insertion order would have dropped 0xFF102030, the color just used.

If 0xFF000000 then comes back, today it is a hit, while the bounded map asks the palette a fourth time and drops 0xFF102030. The caller sees the same index as long as the palette answers consistently, which a cache in front of it has to assume anyway. The price is time, not correctness. A limit far below the number of colors in active use makes the cache nearly useless, and that trade belongs to the caller who picked it.

The smallest sensible limit is 1. The map puts the new entry first and then checks whether its size exceeds the limit, so with 1 the older color goes and the new one stays. A limit of 0 would drop each color straight after storing it, which is pure overhead, and a negative one means nothing. Both get an IllegalArgumentException carrying the value, thrown before any cache is created. At the other end, a huge limit is harmless, because the starting capacity is not derived from it.

One difference needs to be written down. The short cache picks its slot by the low 24 bits, so 0xFF102030 and 0x00102030 share an answer there, and the first one asked decides it. The bounded cache is keyed by the whole color, so for a 300-entry palette the same two colors are each put to the palette. That is arguably the more faithful result, but someone adding a limit only to save memory could notice it, so the constructor documentation says so.

Access order has a second consequence: a hit now changes the map's internal links, whereas a hit in a plain HashMap only reads. Sharing an instance between threads was already unsafe on a miss in the hash cache, and with a limit it is unsafe on every lookup. I document that and add no locking, since a converter working through pixels should not pay for it. The header comment also has to change, because its claims of a single constructor and no eviction both stop being true.

A test can use a palette that counts how often it is asked. With a limit of 2, the sequence above followed by 0xFF000000 should produce four questions in total and the right index each time. A limit of 1 with a repeated color should ask once, limits of 0 and -1 should throw, and a 300-entry palette with a limit should put 0xFF102030 and 0x00102030 to the palette separately. A map built without a limit should ask only three times for that same five-step sequence, which pins the existing behavior.

@@ -1,20 +1,28 @@
 /*
  * Memoizes color-to-index lookups for a wrapped Palette and passes size, color list, indexed flag
- * and index-to-color calls straight through to it. The constructor picks one of three caches by
- * palette size. lookupIndex always goes through that cache, which asks the wrapped palette on a
- * miss and keeps the answer. Cached entries are never evicted, so they last as long as the
- * instance.
+ * and index-to-color calls straight through to it. Built from a palette alone, it picks one of
+ * three caches by palette size and never evicts, so entries last as long as the instance. Built
+ * with a limit on cached colors, it uses a hash cache that drops the least recently used color
+ * once the limit is passed. lookupIndex always goes through the chosen cache, which asks the
+ * wrapped palette on a miss and keeps the answer.
  */
 package com.belvovio.search.internal.c.a.i.internal.imaging;
 
 import com.belvovio.search.internal.c.a.i.internal.core.Palette;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CachedColorMap implements Palette {
     private final Palette source;
     private final IndexCacheBase cache;
 
+    /**
+     * Caches every color that is looked up, for as long as this instance lives. A palette of more
+     * than 256 entries gets a cache of fixed size, at least 48 MiB, that is allocated here.
+     *
+     * @param source the palette to ask for colors that are not cached yet
+     */
     public CachedColorMap(Palette source) {
         // Up to 256 entries uses a HashMap keyed by the full color, up to 65536 stores indices as
         // 16-bit values, and anything larger stores full ints; for example, a 300-entry palette
@@ -30,6 +38,30 @@
         this.source = source;
     }
 
+    /**
+     * Caches at most {@code maxCachedColors} colors, whatever the size of the palette. When one
+     * more color is looked up, the color that has gone unused the longest is dropped, and the
+     * palette is asked again if it comes back. Memory grows with the colors actually seen, so a
+     * generous limit costs nothing up front.
+     *
+     * <p>Colors are told apart by all 32 bits, also for palettes of more than 256 entries. Every
+     * lookup, hit or miss, updates the cache, so threads must not share an instance without
+     * locking.
+     *
+     * @param source the palette to ask for colors that are not cached
+     * @param maxCachedColors the most colors to keep, at least 1
+     * @throws IllegalArgumentException if {@code maxCachedColors} is less than 1
+     */
+    public CachedColorMap(Palette source, int maxCachedColors) {
+        if (maxCachedColors < 1) {
+            throw new IllegalArgumentException(
+                    "maxCachedColors must be at least 1: " + maxCachedColors);
+        }
+
+        this.source = source;
+        this.cache = new HashIndexCache(source, new RecentIndexMap(maxCachedColors));
+    }
+
     @Override
     public int getSize() {
         return source.getSize();
@@ -103,10 +135,16 @@
     }
 
     private static class HashIndexCache extends IndexCacheBase {
-        private final Map<Integer, Integer> values = new HashMap<Integer, Integer>();
+        private final Map<Integer, Integer> values;
 
         public HashIndexCache(Palette source) {
+            this(source, new HashMap<Integer, Integer>());
+        }
+
+        // The map decides how many entries are kept; it must start out empty.
+        public HashIndexCache(Palette source, Map<Integer, Integer> values) {
             super(source);
+            this.values = values;
         }
 
         @Override
@@ -123,7 +161,30 @@
 
     }
 
-    // Caches indices by the low 24 bits of the color; the flag array marks filled entries.
+    /**
+     * Maps colors to indices in order of last use and drops the least recently used entry as soon
+     * as there are more entries than the limit.
+     */
+    private static class RecentIndexMap extends LinkedHashMap<Integer, Integer> {
+        private static final long serialVersionUID = 1L;
+
+        private final int maxEntries;
+
+        public RecentIndexMap(int maxEntries) {
+            // The last argument selects access order, so a cache hit also counts as a use. The
+            // capacity starts small and is not derived from the limit.
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest) {
+            return size() > maxEntries;
+        }
+    }
+
+    // Caches indices by the low 24 bits of the color; the flag array marks filled entries. Both
+    // arrays are allocated at construction and take about 48 MiB together.
     private static class ShortIndexCache extends IndexCacheBase {
         private final short[] values = new short[16777216];
         private final byte[] filled = new byte[16777216];
